The count and price helpers produce different text depending on the device language. On some devices a scaled count uses a comma, and where the language has its own digits, trailing decimal zeros are never cut. Two-decimal prices change in the same way, while the unscaled counts always use plain digits. These helpers should give the same number text everywhere: digits 0-9 with a dot. Trailing zeros should follow one rule for all scaled counts, in ten-thousands and thousands alike, instead of a copy per helper. Thresholds, rounding and output on devices that already use dot and 0-9 must stay unchanged.

The helpers for counts in units of 10000 all do the same three things: they format the quotient with a DecimalFormat, cut zeros off the end of the text by looking for literal "0" characters, and put what is left into the cc_core_format_wan string. The DecimalFormat is built from a pattern alone, so it takes its symbols from the device's default locale. The zero cutting, however, is written as if the output always used the digits 0-9. Those two assumptions do not agree, and that is the root of the problem.

On a device set to German, formatWanCount with 21000 formats 2.1 as "2,10", cuts one zero and places "2,1" in the string. The trimming happens to work there because it counts characters and does not care which separator it passes. The text still differs from what other devices show, and it sits oddly next to counts under 10000, which go through String.valueOf and never follow the locale. formatWanCountFloat makes this plainest, since 500 comes out as "500.0" with a dot while a scaled value gets a comma.

In a locale whose default digits are not 0-9, such as one using Arabic-Indic digits, it goes further wrong. For 20000 the formatted text ends in two locale-specific zeros, so neither endsWith("00") nor endsWith("0") matches and the decimals stay. The user sees a two-decimal count where "2" is intended. With the symbols fixed, the same input formats as "2.00" and trims to "2" on every device.

formatTwoDecimals has the same dependency by another route. It calls String.format without a locale, and its own comment admits that the separator follows the device settings. A price of 3.1 becomes "3,10" in German and "3.10" in English. I know this text goes straight into price views in the group settings and the charge list, so it ought to match the other prices the app shows. Passing an explicit locale gives "3.10" everywhere, with the same two places and the same rounding.

I considered the opposite direction, which is to localise everything and make the trimming aware of the locale. That would mean changing the unscaled branches too, and the string helpers here clearly work on dotted text: trimTrailingZeros only acts on a value that contains ".". Plain digits and a dot are already the working convention of the class, so I hold the formatters to it. One private locale constant states that choice, and both the DecimalFormat symbols and the two-decimal price read it.

The second half of the problem is repetition. The scaling and zero cutting is written out four times for ten-thousands and once more, in a slightly different form, in formatThousand. If I only fixed the symbols in each copy, the next adjustment would again have to be made in several places. So I let one private helper do the ten-thousand scaling and another do the thousand scaling, and both pass their text through trimTrailingZeros. That method already cuts every trailing decimal zero and then a bare dot, which is exactly the rule the copies imitate by counting characters.

Reusing trimTrailingZeros is safe only because the text is guaranteed to have a dot as its separator. With a comma it would leave "2,00" alone. So the fixed symbols and the shared trimming have to come together, and I say so in a comment beside the formatter, because someone might later be tempted to drop the symbols argument.

I keep DecimalFormat for the ten-thousand counts and do not move them to BigDecimal, although the thousand branch uses it. The current code divides by 10000.0 as a double and relies on the default half-even rounding. Going to exact decimal arithmetic could move values that sit on a rounding boundary, and nobody wants visible counts to shift as a side effect. The shared helper takes a double, and int, float and long all reach the same double that the present division produces.

The thresholds can be stated directly. For int and long, value / 10000 being at least 1 is the same as the value being at least 10000, and the one-decimal variant, which tests for at least 10, starts at 100000. For float the comparison also gives the same answer: the nearest float below 10000 still divides to something below 1. I write every test as "at least the limit" and not as an early return for smaller values, because a float NaN must keep falling through to String.valueOf as it does now.

Error behaviour differs between the variants, and I leave that alone. formatWanCountLong wraps its work in a try block, prints any exception and returns the plain digits. The other three let an exception from the format string or the context escape. If the shared helper swallowed exceptions, three methods would change their contract, so it does not catch anything, and the long variant keeps its own catch around the call.

In formatThousand nothing depends on the locale, since BigDecimal.toString always gives plain digits, so its results stay as they are. For 2000 the present code takes a separate branch on the remainder and prints "2"; through the helper the quotient is "2.0" and trims to "2", so that branch is no longer needed. For 1020 both ways give "1.0" and then "1", and 1550 stays "1.6". From 10000 up to 99000 the scale is 0, so 12500 gives "13", and 20000 gives "20" with its zero intact because there is no dot to trim after.

One edge near the top of the lower range deserves a look. 9960 divided by 1000 and rounded to one place is "10.0". Today the last two characters are removed to give "10", and the shared rule removes the zero and then the dot, again giving "10". The zero inside the ten survives because trimming only works from the end of the text and stops at the dot.

No public signature changes, so callers compile as before. The visible difference is limited to devices whose default locale uses another separator or other digits. The resource strings still receive a ready-made string argument, so formatting them cannot bring locale digits back into the number. The comments that describe the old locale behaviour and the character cutting have to be corrected along with the code.

Tests should pin the results under several default locales, at least an English one, a German one and one with its own digits, restoring the default afterwards. Useful inputs are 9999, 10000, 20000, 21000 and 21500 for the two-decimal counts, 99999, 120000 and 123456 for the one-decimal variant, 3.1 for the price, and 1020, 2000, 9960, 12500 and 20000 for thousands. A float NaN and a long call whose format lookup throws would cover the two paths that are easiest to break without noticing.

@@ -2,7 +2,8 @@
  * Static helpers that turn numbers into display text. Counts are scaled to units of 10000 or 1000
  * and placed into format strings from resources, and price-like strings are padded with, trimmed
  * of or stripped of decimal zeros. None keeps state, and the helpers that take a Context use it
- * only to read those format strings.
+ * only to read those format strings. Numbers formatted here always use the digits 0-9 and a dot,
+ * whatever language the device is set to, so the zero trimming can rely on that form.
  */
 package app.proto;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 数字相关工具类
@@ -21,42 +24,50 @@
 public class NumberFormats {
 
     /**
+     * 一万，计数换算的单位
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * 数字固定使用的区域，保证数字为0-9、小数点为"."，不随系统语言变化
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
+    /**
+     * 保留一位小数
+     */
+    private static final String PATTERN_ONE_DECIMAL = "0.0";
+
+    /**
+     * 保留两位小数
+     */
+    private static final String PATTERN_TWO_DECIMALS = "0.00";
+
+    /**
      * 格式化数字，大于一万 则转化为万来表示，并保留两位小数，不足一万直接返回
      * 2.15万 ,2.1万
      */
     public static String formatWanCount(Context context, int value) {
-        // Integer division, so wanCount is at least 1 exactly when value is 10000 or more;
-        // negatives and smaller counts come back as plain digits. Example: 21500 gives 2.15, 21000
-        // gives 2.10 trimmed to 2.1, and 20000 gives 2.00 trimmed to 2.
-        double wanCount = value / 10000;
-        if(wanCount >= 1) {
-            // DecimalFormat rounds to two places with its default half-even mode before the
-            // trailing zeros are cut.
-            String str = new DecimalFormat("0.00").format(value / 10000.0);
-            if (str.endsWith("00")) {
-                str = str.substring(0, str.length() - 3);
-            } else if(str.endsWith("0")) {
-                str = str.substring(0, str.length() - 1);
-            }
-            return String.format(context.getString(R.string.cc_core_format_wan), str);
-        } else {
-            return String.valueOf(value);
-        }
-    }
-
+        // Values of 10000 or more are scaled; negatives and smaller counts come back as plain
+        // digits. Example: 21500 gives 2.15, 21000 gives 2.10 trimmed to 2.1, and 20000 gives
+        // 2.00 trimmed to 2.
+        if (value >= WAN) {
+            return formatWanUnits(context, value, PATTERN_TWO_DECIMALS);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 格式化数字，不小于十万 则转化为万来表示，并保留一位小数，不足十万直接返回
+     * 12.3万 ,12万
+     */
     public static String formatWanCountOneDecimal(Context context, int value) {
         // Only values of 100000 and up are scaled, to one decimal: 123456 gives 12.3, and 120000
-        // gives 12.0 with its last two characters cut to 12. 99999 stays 99999.
-        long wanCount = value / 10000;
-        if(wanCount >= 10) {
-            String str = new DecimalFormat("0.0").format(value / 10000.0);
-            if (str.endsWith("0")) {
-                str = str.substring(0, str.length() - 2);
-            }
-            return String.format(context.getString(R.string.cc_core_format_wan), str);
-        } else {
-            return String.valueOf(value);
-        }
+        // gives 12.0 trimmed to 12. 99999 stays 99999.
+        if (value >= 10 * WAN) {
+            return formatWanUnits(context, value, PATTERN_ONE_DECIMAL);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -64,21 +75,12 @@
      * 2.15万 ,2.1万
      */
     public static String formatWanCountFloat(Context context, float value) {
-        // Float division, so values of 10000 or more are scaled. Below that, String.valueOf of a
-        // float keeps its decimal, so 500 gives 500.0.
-        float wanCount = value / 10000;
-        if(wanCount >= 1) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String str = decimalFormat.format(value / 10000.0);
-            if (str.endsWith("00")) {
-                str = str.substring(0, str.length() - 3);
-            } else if(str.endsWith("0")) {
-                str = str.substring(0, str.length() - 1);
-            }
-            return String.format(context.getString(R.string.cc_core_format_wan), str);
-        } else {
-            return String.valueOf(value);
-        }
+        // Values of 10000 or more are scaled. Below that, String.valueOf of a float keeps its
+        // decimal, so 500 gives 500.0. NaN fails the comparison and also ends up there.
+        if (value >= WAN) {
+            return formatWanUnits(context, value, PATTERN_TWO_DECIMALS);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -89,18 +91,8 @@
         try {
             // Same scaling as formatWanCount for long values. Any exception inside is printed and
             // the plain digits are returned instead.
-            long wanCount = value / 10000;
-            if(wanCount >= 1) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String str = decimalFormat.format(value / 10000.0);
-                if (str.endsWith("00")) {
-                    str = str.substring(0, str.length() - 3);
-                } else if(str.endsWith("0")) {
-                    str = str.substring(0, str.length() - 1);
-                }
-                return String.format(context.getString(R.string.cc_core_format_wan), str);
-            } else {
-                return String.valueOf(value);
+            if (value >= WAN) {
+                return formatWanUnits(context, value, PATTERN_TWO_DECIMALS);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -109,12 +101,17 @@
 
     }
 
+    /**
+     * 保留两位小数，小数点固定为"."，不随系统语言变化
+     */
     public static String formatTwoDecimals(double price) {
-        // String.format uses the default locale, so the decimal separator follows the device
-        // settings; 3.1 gives 3.10.
-        return String.format("%.2f",price).toString();
-    }
-
+        // The fixed locale keeps the separator a dot on every device; 3.1 gives 3.10.
+        return String.format(NUMBER_LOCALE, "%.2f", price);
+    }
+
+    /**
+     * 去掉小数末尾多余的0，本类中换算后的计数也使用此规则
+     */
     public static String trimTrailingZeros(String value)
     {
         // Only strings with a dot are trimmed, so 100 keeps its zeros. The reluctant 0+? still has
@@ -205,21 +202,12 @@
         // From 1000 to 9999 one decimal is kept, rounded half up: 2000 gives 2, 1550 gives 1.6,
         // and 1020 gives 1.0 trimmed to 1.
         if (count < 10000) {
-            if (count % 1000 == 0) {
-                return context.getResources().getString(R.string.cc_core_format_thousand, String.valueOf(count / 1000));
-            } else {
-                String result = new BigDecimal(String.valueOf(count)).divide(new BigDecimal("1000"), 1, BigDecimal.ROUND_HALF_UP).toString();
-                if (result.endsWith("0")) {
-                    result = result.substring(0, result.length() - 2);
-                }
-                return context.getResources().getString(R.string.cc_core_format_thousand, result);
-            }
+            return formatThousandUnits(context, count, 1);
         }
         // Up to and including 99000 the count is rounded half up to whole thousands, so 12500
         // gives 13. Anything larger uses the cc_core_format_thousand_max string.
         if (count <= 99000) {
-            BigDecimal result = new BigDecimal(String.valueOf(count)).divide(new BigDecimal("1000"), 0, BigDecimal.ROUND_HALF_UP);
-            return context.getResources().getString(R.string.cc_core_format_thousand, result.toString());
+            return formatThousandUnits(context, count, 0);
         }
 
         return context.getResources().getString(R.string.cc_core_format_thousand_max);
@@ -253,4 +241,26 @@
         }
         return value;
     }
+
+    /**
+     * 换算成以万为单位的文案，并去掉小数末尾多余的0
+     */
+    private static String formatWanUnits(Context context, double value, String pattern) {
+        // The fixed symbols give the digits 0-9 and a dot on every device, which is the only form
+        // trimTrailingZeros can cut. DecimalFormat rounds with its default half-even mode before
+        // the zeros go. Callers check the threshold and deal with exceptions themselves.
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(NUMBER_LOCALE));
+        String str = trimTrailingZeros(decimalFormat.format(value / WAN));
+        return String.format(context.getString(R.string.cc_core_format_wan), str);
+    }
+
+    /**
+     * 换算成以千为单位的文案，四舍五入保留scale位小数，并去掉小数末尾多余的0
+     */
+    private static String formatThousandUnits(Context context, int count, int scale) {
+        // BigDecimal.toString does not follow the device language. With scale 0 there is no dot,
+        // so 20000 gives 20 and keeps its zero; with scale 1, 2000 gives 2.0 trimmed to 2.
+        BigDecimal result = new BigDecimal(String.valueOf(count)).divide(new BigDecimal("1000"), scale, BigDecimal.ROUND_HALF_UP);
+        return context.getResources().getString(R.string.cc_core_format_thousand, trimTrailingZeros(result.toString()));
+    }
 }
